What a simulated scan reports should follow the manager's current state. Today scan() lists the clients present at subscription and then stays open but silent, a filter set after clients were added is ignored, and a client the filter rejected keeps kind 5 even after removal. Batched advertising also shares one collator between subscribers. Open scans should report clients added later and clients whose kind a new filter changes. Setting or clearing the filter should re-check every stored client, a removed or replaced client should get its own kind back, and each batching subscriber should start fresh.

The simulated manager exists so that code above it can be exercised without a radio, which only works if it reacts to change the way a scan consumer expects. At the moment it reacts to very little. The clients, the filter and the batching each capture something at one moment and never look again, and all three show up as scan results that no longer match the manager.

The plainest case is scan(). It loops over advertisedClients.values, hands each current record to the emitter and returns without completing. The subscription therefore stays open, which suggests more may come, but nothing ever does. With client A stored when the subscriber arrives and client B added a second later, the subscriber sees A and never B. It has to dispose and subscribe again to learn about B, and nothing tells it to.

The filter has the same problem in another form. supportedSpapiClientFilter is a plain property, and only addAdvertisedClient reads it. Take a client of kind 1 added while the filter is null, followed by a filter that accepts only kind 2. Under the present lines the client's record still says kind 1, because nothing runs when the property is assigned. Had the two statements come in the other order, the record would say kind 5. The result should not depend on that order.

The rewrite to kind 5 is also one-way. addAdvertisedClient overwrites the kind in the client's own recordStateFlow and keeps no note of the old value, and removeAdvertisedClient only drops the map entry and clears spapiManager. A client rejected once therefore stays at kind 5 for good, and when it is added again the filter judges it on kind 5 instead of its real kind. Any client object used more than once carries the verdict of an earlier filter along with it.

So re-checking on assignment is not enough by itself: I need to know what kind the client had before the rejection. I keep a small private holder per stored client, under the same identifier, that remembers the record as it stood before the filter turned it down. The filter is then always asked about the current record with that earlier kind put back. Only the kind comes from the remembered record, so a name or other field that changes in the meantime is neither lost nor rolled back.

With that in place the example works in either order. The kind 1 client goes to kind 5 when the kind 2 filter is set. If the filter is then replaced by one that accepts kind 1, or cleared to null, the filter sees kind 1, not 5, and the record returns to kind 1. Setting a filter that gives the same verdict as before leaves the kind alone and reports nothing, since I compare the kind before and after.

For scan() I feed later records through a PublishSubject, a type the class already uses for analytics. Adding a client pushes its record, and assigning the filter pushes the records whose kind actually moved. I considered making every scan follow each client's recordStateFlow instead, which would also catch changes a client makes to itself. That needs a subscription per client per scan and some way to add and drop those as the map changes, and the gap here lies in what the manager itself does, so I keep to the manager's own changes.

Order inside scan() matters. The subscriber has to be attached to the subject before the stored clients are listed, because a subscriber may add another client from within its own onNext. If attachment came last, that client would be in neither the listing nor the later stream. I also list from a copy, since iterating the live map while a callback adds to it would fail with a ConcurrentModificationException. A serialised emitter queues such a nested record until the current onNext returns, so the subscriber never gets overlapping calls. Disposing the scan disposes its link to the subject as well.

When the filter changes I want every stored client settled before any subscriber hears about one of them. Otherwise a subscriber that reacts to the first record by fetching a second client could still find the old kind there. Evaluating all of them into a list first and then announcing gives that ordering at no real cost.

Replacement needs care because two clients can share an identifier. When a different client takes over the key, the displaced one gets its kind back. When the same client is added a second time, its holder has to be reused, or kind 5 would be recorded as its own kind and the original lost. Removal keeps its present rule of dropping whatever is stored under the identifier, so it is the stored client whose kind is restored, while the client passed in still has its spapiManager cleared. I restore on removal without announcing it, as that client is no longer advertised.

The batching methods have the matching fault on the advertising side. Each builds its SpapiScanEventCollator when the method is called, outside the Rx chain, so all subscribers of the returned Observable pass their windows through one object. The collator is given a keep time, 60,000 ms by default, so it probably holds events from earlier windows. A second subscriber, or a second collection of the Flow from getDiscoveredDevices, can then be handed clients that only the first one saw. Deferring the construction to subscription time gives each its own collator. The version without arguments can pass its defaults to the other one, so the rule sits in one place.

Existing use should hold. SimulatedProcessorTest adds a client with no filter, takes the first advertising event and fetches by its record; with a null filter the kind is untouched and the map is filled as before. DemoSpapiManager forwards clients to this manager, and if it also forwards the filter, which still has to be checked, a filter set after its clients are added now takes effect there. That is the intended difference, though a screen relying on the old silence would notice.

I leave two limits alone. A client handed to two managers at once has a single record, so the second manager would take a kind 5 written by the first as the client's own. And the maps stay unsynchronised as they are now, so adding clients or assigning the filter from several threads at once is still the caller's concern; the serialised subject and emitter protect delivery, not the maps.

Tests should pin down the order independence first: add then filter, and filter then add, must end at the same kind, and clearing the filter must bring back the original. Next, an open scan should receive a later addition, receive a record after a filter change that alters its kind, and receive nothing after one that does not. Removing a rejected client, replacing it, and adding it twice before clearing the filter each deserve a check on the kind. For batching, two subscriptions to one returned Observable with a long keep time should show that the second starts without the first one's events.

@@ -1,8 +1,10 @@
 /*
  * An in-memory SpapiManager that serves a hand-fed set of SimulatedSpapiClient objects instead of
  * scanning over Bluetooth. Clients enter through addAdvertisedClient, which may rewrite their kind
- * using the filter, and are stored by record identifier in advertisedClients. The fetch methods,
- * scan and the ScanSimulator all work from that same map. scanAdvertising registers each
+ * using the filter, and are stored by record identifier in advertisedClients. Setting the filter
+ * re-checks every client already stored. The fetch methods, scan and the ScanSimulator all work
+ * from that same map, and an open scan goes on to report clients that are added or whose kind a
+ * new filter changes. scanAdvertising registers each
  * subscriber as an emitter on the ScanSimulator and unregisters it on dispose. The batching
  * methods cut that stream into fixed time windows and pass each window through a
  * SpapiScanEventCollator.
@@ -45,6 +47,18 @@
      */
     private val advertisedClients: MutableMap<String, SpapiClient> = LinkedHashMap()
 
+    /**
+     * Holds the same clients under the same keys as advertisedClients, each with what is needed
+     * to undo the filter's rewrite of its kind.
+     */
+    private val filteredClients: MutableMap<String, FilteredClient> = LinkedHashMap()
+
+    /**
+     * Carries the records that open scans report after their initial listing. Serialized, because
+     * a subscriber may add a client or set the filter from within its own onNext.
+     */
+    private val scannedRecords = PublishSubject.create<SpapiClientRecord>().toSerialized()
+
     override val analyticsObservable: Observable<SpapiManagerAnalyticsEvent> = PublishSubject.create()
 
     /**
@@ -62,10 +76,17 @@
         get() = SimulatedSpapiCryptoSessionFactory()
 
     /**
-     * Read only inside addAdvertisedClient, so setting it later leaves the records of clients
-     * already added unchanged.
+     * Applied to each client as it is added, and to all stored clients again whenever it is set;
+     * null accepts everything. Every client is settled before the first changed record is
+     * reported, so a scan subscriber never sees a half-applied filter.
      */
     override var supportedSpapiClientFilter: ((SpapiClientRecord) -> Boolean)? = null
+        set(value) {
+            field = value
+            filteredClients.values.toList()
+                .filter { it.applyFilter(value) }
+                .forEach { scannedRecords.onNext(it.record) }
+        }
 
     override val bluetoothFeatures = object : CompatBluetoothFeatures {
         override val isAshaSupported = CompatBluetoothFeatures.FeatureSupport.NotSupported
@@ -92,29 +113,36 @@
     }
 
     /**
-     * The filter is checked once, against the record current at add time, and a rejected client is
-     * still added, only with kind 5; copy(kind) keeps the identifier, so the map key is the same
-     * either way.
+     * A client rejected by the filter is still added, only with kind 5, until a later filter
+     * accepts it. A different client stored under the same identifier is replaced and gets its
+     * own kind back. Open scans are told about the added client.
      */
     fun addAdvertisedClient(spapiClient: SimulatedSpapiClient) {
-        supportedSpapiClientFilter?.let { filter ->
-            if (!filter(spapiClient.recordStateFlow.value)) {
-                // clients rejected by the filter are advertised as kind 5 (unsupported processor)
-                spapiClient.recordStateFlow.update {
-                    it.copy(kind = 5)
-                }
-            }
-        }
+        val identifier = spapiClient.recordStateFlow.value.identifier
+        val previous = filteredClients[identifier]
+        // adding the same client again must not mistake a rewritten kind for its own
+        val added = previous?.takeIf { it.client === spapiClient } ?: FilteredClient(spapiClient)
+
+        added.applyFilter(supportedSpapiClientFilter)
+        if (previous !== added) {
+            previous?.restoreKind()
+        }
+
         spapiClient.spapiManager = this
-        advertisedClients[spapiClient.recordStateFlow.value.identifier] = spapiClient
-    }
-
-    /**
-     * Removes whatever client is currently stored under this client's identifier and clears its
-     * back-reference to the manager.
+        filteredClients[identifier] = added
+        advertisedClients[identifier] = spapiClient
+        scannedRecords.onNext(added.record)
+    }
+
+    /**
+     * Removes whatever client is currently stored under this client's identifier, undoes the
+     * filter's rewrite of the removed client's kind, and clears the back-reference of the client
+     * passed in. Scans have no way to express a removal, so nothing is reported to them.
      */
     fun removeAdvertisedClient(spapiClient: SimulatedSpapiClient) {
-        advertisedClients.remove(spapiClient.recordStateFlow.value.identifier)
+        val identifier = spapiClient.recordStateFlow.value.identifier
+        advertisedClients.remove(identifier)
+        filteredClients.remove(identifier)?.restoreKind()
         spapiClient.spapiManager = null
     }
 
@@ -171,44 +199,51 @@
     }
 
     /**
-     * The defaults give 1,000 ms windows and keep events for 60,000 ms; each call creates one
-     * collator, which every subscriber of the returned Observable shares.
+     * The defaults give 1,000 ms windows and keep events for 60,000 ms.
      */
     override fun batchAdvertising(): Observable<List<SpapiScanEvent>> {
-        val collator = SpapiScanEventCollator(BATCHING_DEFAULT_KEEP_FOR_MILLIS)
-
-        return scanAdvertising()
-            .buffer(BATCHING_DEFAULT_BATCH_LENGTH_MILLIS, TimeUnit.MILLISECONDS)
-            .map(collator)
+        return batchAdvertising(
+            BATCHING_DEFAULT_BATCH_LENGTH_MILLIS,
+            BATCHING_DEFAULT_KEEP_FOR_MILLIS
+        )
     }
 
     override fun batchAdvertising(
         batchLengthMillis: Long,
         keepForMillis: Long
     ): Observable<List<SpapiScanEvent>> {
-        val collator = SpapiScanEventCollator(keepForMillis)
-
-        return scanAdvertising()
-            .buffer(batchLengthMillis, TimeUnit.MILLISECONDS)
-            .map(collator)
-    }
-
-    /**
-     * Nothing subscribes until the Flow is collected, and each collection subscribes to the same
-     * Rx chain again.
+        return Observable.defer {
+            // one collator per subscriber, so none inherits events kept for another
+            val collator = SpapiScanEventCollator(keepForMillis)
+
+            scanAdvertising()
+                .buffer(batchLengthMillis, TimeUnit.MILLISECONDS)
+                .map(collator)
+        }
+    }
+
+    /**
+     * Nothing subscribes until the Flow is collected, and each collection subscribes anew, with a
+     * collator of its own.
      */
     override fun getDiscoveredDevices(batchLengthMillis: Long, keepForMillis: Long): Flow<List<SpapiScanEvent>> {
         return batchAdvertising(batchLengthMillis, keepForMillis).asFlow()
     }
 
     /**
-     * Emits a snapshot of the current records once per subscriber and sends no onComplete, so the
-     * subscription stays open until disposed.
+     * Emits the current records first, then the record of every client that is added, or whose
+     * kind a new filter changes, until disposed; it never sends onComplete. The same identifier
+     * can therefore appear more than once, and the latest record is the valid one.
      */
     override fun scan(): Observable<SpapiClientRecord> {
         return Observable.create { emitter ->
-            advertisedClients.values.forEach {
-                emitter.onNext(it.recordStateFlow.value)
+            val scanEmitter = emitter.serialize()
+
+            // attached before the listing, so a client added from within onNext is not missed
+            scanEmitter.setDisposable(scannedRecords.subscribe { scanEmitter.onNext(it) })
+
+            advertisedClients.values.toList().forEach {
+                scanEmitter.onNext(it.recordStateFlow.value)
             }
         }
     }
@@ -232,6 +267,49 @@
      */
     override fun enableAshaStreaming(bluetoothDevice: AbstractBluetoothDevice) = false
     override fun disableAshaStreaming() = false
+
+    /**
+     * An advertised client together with the record it had before the filter rejected it, which is
+     * null while the client is accepted.
+     */
+    private class FilteredClient(val client: SimulatedSpapiClient) {
+        private var recordBeforeRejection: SpapiClientRecord? = null
+
+        val record: SpapiClientRecord
+            get() = client.recordStateFlow.value
+
+        /**
+         * Shows the filter the current record with the client's own kind, even if an earlier
+         * filter rewrote it. Returns true if the advertised kind changed.
+         */
+        fun applyFilter(filter: ((SpapiClientRecord) -> Boolean)?): Boolean {
+            val before = record
+            val declared = recordBeforeRejection?.let { before.copy(kind = it.kind) } ?: before
+
+            if (filter == null || filter(declared)) {
+                restoreKind()
+            } else {
+                recordBeforeRejection = declared
+                // clients rejected by the filter are advertised as kind 5 (unsupported processor)
+                client.recordStateFlow.update {
+                    it.copy(kind = 5)
+                }
+            }
+            return record.kind != before.kind
+        }
+
+        /**
+         * Puts back only the kind, so other changes to the record since the rejection are kept.
+         */
+        fun restoreKind() {
+            recordBeforeRejection?.let { declared ->
+                client.recordStateFlow.update {
+                    it.copy(kind = declared.kind)
+                }
+            }
+            recordBeforeRejection = null
+        }
+    }
 
     companion object {
         const val SERVICE_TYPE = "simulated"
